When a round ends, the panel shows both totals the same way. Nothing tells the viewer which side won. The winning side's total should stand out at the result, and ties should leave both plain. This applies to baccarat and dragon tiger alike. The next round must start with both totals back to normal.

Today showResult only slides the bottom bar away and pulls both side panels back to three quarters hidden after 600 ms. The two point TextViews keep whatever the last fade-in left them with, so a 7 against a 5 looks exactly like a 5 against a 7. The fragment already holds everything needed to decide the outcome: pNum and bNum are the running totals, and they are still intact when showResult runs, because closeShowPoker is what resets them. In baccarat the higher total modulo 10 wins. In dragon tiger the higher rank wins, with king counted as 13. So one comparison of pNum against bNum serves both games, which matters because both activities call the same showResult.

For the emphasis I scale the winning point up rather than dimming the loser through alpha. The point views' alpha is owned by the hide and show ObjectAnimators. A late fade-in from the last card would overwrite an alpha change made in showResult, but nothing here animates scale. I use the view's own animate() so no extra ObjectAnimator field has to be built in initAnimator and torn down in onDestroy. The scale runs to 1.3 over 300 ms, matching the point fade duration.

The scale has to be undone for the next round. openPoker already clears the previous round's cards and names. It runs at the start of every round, either directly or through the first showPoker, so it also cancels any running scale animation and sets both points back to scale 1. closeShowPoker empties the point texts, so a leftover scale is invisible until then. When neither side has any cards, both totals are 0, and a tie enlarges nothing.

Some examples. With player 7 and banker 5, today nothing changes at the result; afterwards the player point grows to 1.3. With 6 against 6, both stay at scale 1 before and after the change. In dragon tiger, a dragon king (pNum 13) against a tiger jack (bNum 11) enlarges the dragon point. A test should pin the tie case, and it should check that openPoker brings both scales back to 1 after a round that had a winner.

@@ -314,6 +314,14 @@
             mPlayerP1.setBackgroundResource(0);
             mPlayerP2.setBackgroundResource(0);
             mPlayerP3.setBackgroundResource(0);
+
+            // Undo the previous round's winner emphasis from showResult.
+            mPlayerPoint.animate().cancel();
+            mBankerPoint.animate().cancel();
+            mPlayerPoint.setScaleX(1);
+            mPlayerPoint.setScaleY(1);
+            mBankerPoint.setScaleX(1);
+            mBankerPoint.setScaleY(1);
 
             // The slides are staggered: the bottom bar starts at once, the left panel after 300 ms
             // and the right panel after 500 ms.
@@ -561,7 +569,8 @@
 
     /**
      * The bottom bar slides away at once, and after 600 ms both side panels pull back to three
-     * quarters hidden. Round state is left as it is until closeShowPoker.
+     * quarters hidden. The side with the higher total has its point enlarged; a tie enlarges
+     * neither. Round state is left as it is until closeShowPoker.
      */
     public void showResult() {
         amBottomC.start();
@@ -569,6 +578,15 @@
         amRightP.setStartDelay(600);
         amLeftP.start();
         amRightP.start();
+        if (pNum > bNum) {
+            emphasizePoint(mPlayerPoint);
+        } else if (bNum > pNum) {
+            emphasizePoint(mBankerPoint);
+        }
+    }
+
+    private void emphasizePoint(TextView point) {
+        point.animate().scaleX(1.3f).scaleY(1.3f).setDuration(300).start();
     }
 
     /**
